The row that opens a link mixes too many concerns in its bind code. The click handler nests a service check, a query check and a copying loop inside each other, and the arrow's visibility is set in two branches that sit far apart. This makes it hard to see which navigation call runs for which link. Simplify this logic so that the arrow rule and the choice of navigation call can each be read in one place. Behaviour must stay the same for enabled and disabled rows, links with and without a query, and failed clicks.

Today `bind` decides two things under one `if (itemInfo.enable)`: whether the arrow shows, and whether a click handler is attached. `iconArrowView.visibility` becomes `View.VISIBLE` at the top of the enabled branch and `View.GONE` in the `else` at the bottom, with the whole click handler in between. A reader who wants to know when the arrow shows has to match an `else` to an `if` across all of that code.

The handler has the same problem on a smaller scale. Inside the `try` it fetches the `NavService`, wraps everything else in `if (service != null)`, then opens another `if` on `keys.isNotEmpty()`, and inside that builds a `Bundle` with a `forEach`. The part that matters, `navigateWithBundle` against `navigate`, sits at the deepest levels and is separated by the details of copying query parameters. None of this is wrong at run time. The cost falls on whoever has to change it next.

I want three simplifications. The arrow gets a single assignment whose value depends on `itemInfo.enable`, placed just before the `if`, so the `else` branch is no longer needed. The missing service becomes an early `return@setOnClickListener`, which takes one level of nesting away. Copying the query parameters moves into a small private function, `queryExtras`, which takes a `Uri` and returns a `Bundle`. The handler then fetches the service, parses the link, gets the extras and picks the navigation call.

I considered always calling `navigateWithBundle`, even with an empty bundle, because that would remove the last condition as well. I reject it because I can't assume that the service treats an empty bundle the same way as a plain `navigate`. The present code deliberately uses the plain call for a link without a query, so I keep both calls. I also considered turning `enable` into an early return from `bind`, but that would re-indent the whole handler for little gain once the `else` is gone.

The choice between the two calls now rests on `extras.isEmpty` instead of `keys.isNotEmpty()`, so these two conditions have to agree. They do, because `queryExtras` stores one entry for every name in `queryParameterNames`, and `putString` keeps the entry even if the value is null. The bundle is therefore empty exactly when the set of names is empty. The only extra work is that a link without a query now allocates an empty `Bundle`, which is insignificant on a click.

Take the link `app://page?a=1&b=2`. Under the present lines `keys` holds `a` and `b`, the bundle gets `a="1"` and `b="2"`, and `navigateWithBundle` runs with the complete `uri`. Under the new lines `queryExtras` returns the same two entries, `extras.isEmpty` is false, and the same call runs with the same arguments. For `app://page` the set of names is empty, so the present code calls `navigate`. The new code gets an empty bundle and also calls `navigate`. If a key is repeated, as in `a=1&a=2`, both versions store only the first value, `"1"`.

Order matters for the failure cases. The service lookup still comes before `Uri.parse(url)`, so without a registered `NavService` the click does nothing and the link is never parsed, just as now. Both the parsing and the call to `queryExtras` stay inside the `try`. A null `url` that makes `Uri.parse` throw, or an opaque link such as `mailto:x` whose query names cannot be read, therefore still ends up in the existing `catch`. The early return leaves only the click lambda, and nothing follows the `try` there that it could skip.

For rows, an enabled item shows the arrow before `itemsExt` is parsed, so when parsing gives null the arrow is still visible and this bind attaches no handler. The comment that says so remains true. A disabled item only gets its arrow hidden, and I don't add a reset of an earlier listener, because that would change behaviour. The comment about copying query keys belongs with `queryExtras`, while the handler keeps a short one about the plain `navigate` call. The class is registered for the `linkAction` type in `Dynamics`, and neither its constructor nor the signature of `bind` changes, so that registration is unaffected.

Tests should use a fake `NavService`. They should pin down that a link with a query reaches `navigateWithBundle` with the expected extras, and that one without a query reaches `navigate`. A third case should bind an enabled and a disabled item and check the visibility of the arrow. It is also worth checking that a click without a service, or with a link that cannot be parsed, does not throw.

@@ -35,37 +35,39 @@
         var descView: TextView = findViewById(R.id.desc)
         var iconArrowView: IconFontImageView = findViewById(R.id.iconArrow)
 
+        // Each query key is copied as a string extra holding its first value, so a query of
+        // a=1&b=2 becomes extras a="1" and b="2"; a link without a query gives an empty bundle.
+        private fun queryExtras(uri: Uri): Bundle {
+            val extras = Bundle()
+            uri.queryParameterNames.forEach { key ->
+                extras.putString(key, uri.getQueryParameter(key))
+            }
+            return extras
+        }
+
         fun bind(item: ProfileFormComponent) {
             val itemInfo = item.itemInfo
             titleView.text = itemInfo.itemTitle
             descView.text = itemInfo.itemValue
+            iconArrowView.visibility = if (itemInfo.enable) View.VISIBLE else View.GONE
             if (itemInfo.enable) {
-                iconArrowView.visibility = View.VISIBLE
                 // If itemsExt does not parse, bind stops here: the arrow is visible but this bind
                 // attaches no click handler.
                 val jsonObject = JsonUtil.parseJsonObject(itemInfo.itemsExt) ?: return
                 val url = jsonObject.getString("url")
                 rootView.setOnClickListener {
                     try {
-                        val service =
-                            BundlePlatform.getService(NavService::class.java)
                         // Without a registered NavService the click does nothing.
-                        if (service != null) {
-                            val uri = Uri.parse(url)
-                            val keys = uri.queryParameterNames
-                            // Each query key is copied as a string extra holding its first value,
-                            // so a query of a=1&b=2 becomes extras a="1" and b="2"; a link without
-                            // a query uses the plain navigate call.
-                            if (keys.isNotEmpty()) {
-                                // Forward the link's query parameters as navigation extras
-                                val bundle = Bundle()
-                                keys.forEach { key ->
-                                    bundle.putString(key, uri.getQueryParameter(key))
-                                }
-                                service.navigateWithBundle(page.getContext(), uri, bundle)
-                            } else {
-                                service.navigate(page.getContext(), uri)
-                            }
+                        val service = BundlePlatform.getService(NavService::class.java)
+                            ?: return@setOnClickListener
+                        val uri = Uri.parse(url)
+                        // Forward the link's query parameters as navigation extras; a link
+                        // without a query uses the plain navigate call.
+                        val extras = queryExtras(uri)
+                        if (extras.isEmpty) {
+                            service.navigate(page.getContext(), uri)
+                        } else {
+                            service.navigateWithBundle(page.getContext(), uri, extras)
                         }
                     } catch (e: Exception) {
                         // Exceptions from parsing or navigation are logged and swallowed, so a
@@ -73,8 +75,6 @@
                         GDLogUtil.e("User", "DynamicLinkAction", e.message)
                     }
                 }
-            } else {
-                iconArrowView.visibility = View.GONE
             }
         }
     }
